On the reset-password phone number screen, the only way to move on is to tap the next button. Pressing the keyboard's action key after typing the number, or Enter on a hardware keyboard, does nothing useful. The keyboard may simply close or move focus, and the user then has to find and tap the button.

The keyboard's action key, and a hardware Enter, should take the same step as the next button. That means the same check of the number, the same error toast, and the same move to the next screen. A single key press must never open the next screen twice.

Today the only path forward from this screen is the click handler. When `view.getId()` is `R.id.btn_next`, `onViewClicked` runs `checkInput()`. If that passes, it calls `goToNext` with the text of `etMoblie`. `onCreate` sets the title and hides `btnModify`, but does nothing with the edit field. Nothing listens for editor actions, so the action key on the soft keyboard falls back to whatever the framework does by default. For a single-line field that usually means closing the keyboard or moving focus, and neither one submits the number. The user has typed the one thing this screen asks for and still has to reach for a separate button.

The cause is plainly the missing listener. The fix is to give `etMoblie` an editor action listener that runs the same logic as the button. To make sure the two paths cannot drift apart, I move the body of the `btn_next` case into a private `submitMobile()` method. Both the click handler and the listener call it. `checkInput()` and `goToNext()` stay untouched, so the toast text, the "mobile" key that ResetActivity reads, and the one-toast-per-press behaviour noted on `checkInput` all hold for both routes.

I also set the field's IME option to `IME_ACTION_NEXT`. This is a forward step to another screen, and a "next" label on the keyboard matches the button's meaning better than "done". I could have left the IME options alone and relied on the layout, but I can't be sure what the layout declares. Setting it in code makes the key label and the action id predictable. The field is probably single-line already, since it holds a phone number; if it weren't, the soft keyboard would show a newline key instead of an action key. Doing this in `onCreate`, before the field gets focus, means no input restart is needed.

Which actions count as a submit is decided in a small helper, `isSubmitAction`. It accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report a different action id from the one requested. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards where the listener is called with `IME_NULL` and a key event. Anything else returns false, so the framework's default handling stays in place for actions I don't claim.

The main edge case is double firing. For a hardware Enter, the framework calls the listener on key down and again on key up, and a held key repeats the down event. If I submitted on every call, one press would show the toast twice or open ResetActivity twice. So the listener submits only when there is no event (the usual soft keyboard case), or when the event is an `ACTION_DOWN` with a repeat count of zero. It still returns true for the matching up and repeat events, so they are consumed and don't move focus behind the user's back.

Two examples make the difference concrete. Suppose the user types "13800000000" and presses the keyboard's next key. Today the key closes the keyboard or shifts focus and no screen opens. Afterwards `submitMobile()` runs, `checkInput()` passes if `TcUtil.isMobileNO` accepts the number, and ResetActivity starts with "mobile" set to "13800000000". Now suppose the field is empty and the user presses a hardware Enter. Today nothing happens. Afterwards the down event submits once, `checkInput()` shows "请输入正确的电话号码！" a single time, and the up event is consumed without a second toast.

Nothing changes for callers. LoginActivity still opens the screen with no bundle, and the test still opens it the same way. The new imports are only `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface. I use an anonymous class rather than a lambda, so I don't depend on the project's language level.

A test should pin down a few behaviours. It should trigger `onEditorAction` on `etMoblie` with `IME_ACTION_NEXT` and a valid number, and assert that ResetActivity is started with the matching "mobile" extra. It should send an Enter down followed by an Enter up, and assert exactly one start. With empty input it should assert that no activity is started. Finally, it should check that an unrelated action id returns false from the listener.

@@ -6,7 +6,9 @@
 package com.taltato.boke52.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,22 @@
         tvCommonTop.setText("重置密码");
         // The modify button is hidden, and the click handler below has no case for it.
         btnModify.setVisibility(View.GONE);
+        // The keyboard's action key (or a hardware Enter) runs the same step as btn_next.
+        etMoblie.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMoblie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as down, repeats and up; submit only once per press.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitMobile();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_modify, R.id.btn_next})
@@ -54,9 +72,7 @@
                 this.finish();
                 break;
             case R.id.btn_next:
-                if (checkInput()) {
-                    goToNext(etMoblie.getText().toString());
-                }
+                submitMobile();
                 break;
         }
     }
@@ -77,6 +93,23 @@
         return bl;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by btn_next and the keyboard action: validates the number and moves on.
+     */
+    private void submitMobile() {
+        if (checkInput()) {
+            goToNext(etMoblie.getText().toString());
+        }
+    }
+
     private void goToNext(String mobile) {
         Bundle bundle = new Bundle();
         // ResetActivity reads this exact key in onCreate, so renaming it on only one side leaves
